The recommended artists request covers a single page. A screen that needs several pages has to start each request itself, repeat country, language and page size, and work out when to stop or where to resume. Callers should be able to ask for a run of consecutive pages, up to a positive limit they choose. Pages should arrive in order, and the caller should say after each one where the next begins or that none follows. A start that does not move forward ends the run. The caller should learn where it could continue, or which page failed. Single-page requests must behave as before.

getRecommendedArtists prepares one GET call, sends country, language and paging values as HTTP headers, and forwards success and failure to the caller's listener unchanged. That is all the class offers, so one invocation always means one page. ChooseArtistFragment creates the class and passes countryId, lang and a startIndex taken from selectedCalbeLia, which shows that the paging position lives with the caller today. Anyone who wants three pages must start the second request from the first success callback and the third from the second, and must carry the same country, language and fetchSize through each step.

I want the run to live here, because this class already owns the request and its paging headers. The new getRecommendedArtistsPages takes the same country, language, startIndex and fetchSize plus a maxPages limit. It asks for one page through getRecommendedArtists and requests the following page only after the current one has succeeded. Going through the existing method keeps the header order in one place, which matters because getAllArtistData takes fetchSize before startIndex and both are plain Int values.

The main question is how to find the next start. Computing startIndex + fetchSize is tempting, but it assumes that startIndex counts artists and not pages, and nothing in the interface settles that. It also gives no sign of the last page. The response probably carries something useful, but I should not guess at its fields here. So onPage hands the response to the caller and returns the next start, or null when no page follows. The caller also gets a natural way to stop early, since returning null ends the run.

I also considered sending all the calls at once. That would need every start index in advance, pages could arrive out of order, and requests beyond the last page would be wasted. A sequential run is slower but delivers pages in order, and a failure stops it before any later page is requested. ICallBackListener alone is not enough for the result, because its callbacks cannot return the next start or tell the end of a run from one more page. Hence a small separate listener interface, IPagesListener.

Take startIndex 0, fetchSize 20 and maxPages 3, with a caller whose onPage returns 20, 40 and 60. Under the present code a single invocation sends startIndex 0, reports that page and is done; the requests for 20 and 40 are the caller's work. With the new method the three requests carry startIndex 0, 20 and 40, onPage is called three times, and onFinished receives 60, so the caller can continue later from there. If the request for 20 fails instead, onFailure receives the error together with 20, the request for 40 is never sent, and onFinished is not called.

A caller could return a start that does not advance, for example 0 after the page at 0. Without a check the same page would be requested until maxPages ran out. I treat any next start that is not greater than the current one as no next page, so this case sends one request and ends with onFinished(null). A maxPages of 0 or less makes no sense as a request, so require rejects it with an IllegalArgumentException before any call is made. When maxPages is 1, the page is delivered and onFinished still reports the next start.

The existing method keeps its signature and body, so the fragment's call compiles and behaves as it does now. Only its comment changes, to say that it requests one page and to point to the method for several. The header comment also gains a sentence about the new method. One thing still to check is that RetroFitCaller allows callServer to be used again on the same instance from inside a success callback; it probably does, since each request passes its own Call and listener.

Tests should pin down the sequence of startIndex values and the final callback. The useful cases are a run stopped by maxPages, a null from onPage, a start that does not advance, a failure on the second page, and a maxPages of 0. Each should also assert that exactly one of onFinished and onFailure ends a run that was started, and that fetchSize, country and language are the same in every request.

@@ -3,8 +3,9 @@
  * listener. getRecommendedArtists builds a Retrofit service from the nested interface through
  * ServiceFactory. It prepares a GET call whose country, language and paging values are all sent as
  * HTTP headers, and hands it to the inherited callServer with an anonymous listener that forwards
- * success and failure unchanged. The constructor asserts that the context is non-null, so passing
- * null throws at construction.
+ * success and failure unchanged. getRecommendedArtistsPages repeats that request for consecutive
+ * pages, asking its IPagesListener after each one where the next page starts. The constructor
+ * asserts that the context is non-null, so passing null throws at construction.
  */
 package tv.garnezo.music.webservices.apis.artist
 
@@ -25,7 +26,8 @@
     RetroFitCaller<RecommendedArtistsResponseDto?>(context!!) {
 
     /**
-     * This method is used to hit getAllArtist service.
+     * This method is used to hit getAllArtist service for one page. Use getRecommendedArtistsPages
+     * to load several pages in a row.
      *
      * @param listener callback to send response back to caller.
      */
@@ -55,6 +57,39 @@
     }
 
     /**
+     * This method is used to load consecutive pages, each requested after the previous one arrived.
+     *
+     * @param maxPages largest number of pages to request, at least 1.
+     * @param listener receives every page and decides where the next one starts.
+     */
+    public fun getRecommendedArtistsPages(
+        countryId: Int,
+        lang: String?,
+        startIndex: Int,
+        fetchSize: Int,
+        maxPages: Int,
+        listener: IPagesListener
+    ) {
+        require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+        val pageListener = object : ICallBackListener<RecommendedArtistsResponseDto?> {
+            override fun onSuccess(dto: RecommendedArtistsResponseDto?) {
+                // A start that does not advance would only request the same page again.
+                val next = listener.onPage(dto)?.takeIf { it > startIndex }
+                if (next == null || maxPages == 1) {
+                    listener.onFinished(next)
+                } else {
+                    getRecommendedArtistsPages(countryId, lang, next, fetchSize, maxPages - 1, listener)
+                }
+            }
+
+            override fun onFailure(dto: ErrorDto?) {
+                listener.onFailure(dto, startIndex)
+            }
+        }
+        getRecommendedArtists(countryId, lang, startIndex, fetchSize, pageListener)
+    }
+
+    /**
      * This interface is used to create getAllArtist as service.
      */
     interface IGetAllArtistData {
@@ -66,4 +101,18 @@
             @Header("startIndex") startIndex: Int
         ): Call<RecommendedArtistsResponseDto?>
     }
+
+    /**
+     * This interface is used to follow a run of getRecommendedArtistsPages.
+     */
+    interface IPagesListener {
+        /** Returns the startIndex of the next page, or null if no page follows. */
+        fun onPage(dto: RecommendedArtistsResponseDto?): Int?
+
+        /** Ends the run; nextStartIndex is null unless maxPages stopped it before the last page. */
+        fun onFinished(nextStartIndex: Int?)
+
+        /** Ends the run because the page at startIndex failed. */
+        fun onFailure(dto: ErrorDto?, startIndex: Int)
+    }
 }
